When loading the deposit records or applying for a refund ends in a stream error, the prepaid-deposit screen's state is never updated, so it can stay in loading forever. After such an error the state should stop loading, report no successful refund and keep the list already loaded. The error should still be logged.

ErrorLogger and LoadErrorLogger are the onError consumers for loadRecords and applyRefund, and each one does nothing except call logThrowable. State changes only happen when a PaymentResult goes through handleAction and on to updateState. A Throwable ends the stream without passing through either of them, so whatever PaymentUiEvent was set last stays in place. If that event had isLoading true, nothing from this request will ever turn it off.

The cause is that both consumers are Kotlin object declarations, which have no reference to a MyAdvancedDepositdViewModel instance and therefore cannot call updateState. I turn each one into a private property that holds an anonymous Consumer<Throwable>. That consumer belongs to the view model instance, and because the names stay the same, the subscriptions can keep passing them as they do now. I could instead wrap the loggers in lambdas where the streams are subscribed, but that would split error handling between two spots for each request. Logging stays first, so the Throwable is recorded before the state changes.

Take loadRecords(0), which MyAdvancedDepositdActivity calls, with a stream that emits a loading result and then throws an IOException. Today the exception is logged and the state keeps isLoading = true. With the change it is logged and the state becomes isLoading = false and pickRefundResult = false. For applyRefund(1) failing the same way after a list has been loaded, the outcome is the same, and passing list = null makes updateState carry the current list forward instead of clearing it.

The visible difference is that observers of getState() receive one more event when a stream fails. updateState has to run on the main thread, and errors probably arrive on the same thread as results, but the repository's schedulers are worth checking. Tests should make each stream fail after a loading result and assert that both flags are false and the earlier depositList is retained. A failure before any result should also leave both flags false. The header comment says that throwables are only logged, so it has to change too.

@@ -4,7 +4,8 @@
  * scoped to this view model through AutoDispose. Each result goes through handleAction, which
  * picks the loading, list and refund flags and passes them to updateState. updateState builds each
  * new PaymentUiEvent from the current one, so init must seed the state before any result arrives.
- * Throwables from either stream are only logged. The amount field starts as "0.00" followed by the
+ * Throwables from either stream are logged and clear the loading and refund flags, keeping the last
+ * list. The amount field starts as "0.00" followed by the
  * currency string.
  */
 package cn.seldenor.share.cert.ui.activity.deposits
@@ -168,24 +169,35 @@
     /**
      * 错误记录者
      */
-    private object ErrorLogger : Consumer<Throwable> {
+    private val ErrorLogger = object : Consumer<Throwable> {
         /**
-         * onError for loadRecords. It only logs, so a failed fetch makes no state change.
+         * onError for loadRecords. It logs the error, then ends loading and clears the refund flag.
+         * The last list is kept.
          */
         override fun accept(t: Throwable) {
             logThrowable(throwable = t)
+            updateState(
+                isLoading = false,
+                list = null,
+                pickRefundResult = false
+            )
         }
     }
 
     /**
      * 加载错误信息
      */
-    private object LoadErrorLogger : Consumer<Throwable> {
+    private val LoadErrorLogger = object : Consumer<Throwable> {
         /**
-         * onError for applyRefund. It logs the same way as ErrorLogger.
+         * onError for applyRefund. It logs and updates the state the same way as ErrorLogger.
          */
         override fun accept(t: Throwable) {
             logThrowable(throwable = t)
+            updateState(
+                isLoading = false,
+                list = null,
+                pickRefundResult = false
+            )
         }
     }
 
